Reverting a remote file currently throws away every local edit at once, even when only one of several changes was a mistake. When text is selected in the editor, revert should restore only the changes the selection touches and keep all other edits. With several carets, every selection counts. A selection that touches no change should leave the text alone. Lines deleted locally should be recoverable by selecting a line next to the gap. Without a selection, revert must still restore the whole original.

The revert command saves the document, then calls `document.setText` with the normalised original text, then saves again. Nothing in that sequence looks at the editor's selection, so the only possible outcome is the full original. Someone who made two unrelated edits and regrets one has to lose both, or copy the good one elsewhere first. The original text is already at hand and the editor is reachable through `decorator.textEditor.editor`, so restoring part of the file needs no new data.

I want the selection to decide the scope, because that needs no extra button or message text, and `RevertAction(this)` in the decorator keeps compiling as it is. The simplest alternative would be to copy the same line numbers from the original, but those numbers stop matching as soon as a line is inserted or removed above the selection. So I compare the two texts line by line with `ComparisonManager` and restore each change whose lines meet a selected range. A change is restored as a whole block, even if the selection covers only part of it, since adjacent modified lines have no reliable one-to-one match with original lines.

Take the original `a\nb\nc\nd` and the document `a\nB\nc\nD`, with `B` selected. Today the result is `a\nb\nc\nd`, so the edit to the last line is lost as well. With the new behaviour the selection covers line 1, counting from zero, and the comparison gives one change on line 1 and another on line 3. Only the first meets the selection, so the result is `a\nb\nc\nD`. With no selection, the list of ranges is empty and `setText` runs with the same normalised text as now.

Deleted lines need care, because nothing of them is left to select. If the original is `a\nb\nc` and the document is `a\nc`, the change has `startLine2` and `endLine2` both equal to 1. Taking the minimum and maximum of `startLine2` and `endLine2 - 1` gives lines 0 to 1, so selecting either `a` or `c` brings `b` back. This also covers a deletion at the very end of the file, where no following line exists. For a change that still has lines, the same expressions give exactly its first and last line.

A selection made by picking a full line usually ends at the start of the next one, so I take the line of `selectionEnd - 1` to avoid pulling in a neighbour. Carets with an empty selection are ignored, otherwise a plain caret would turn every full revert into a partial one. Changes are applied from last to first, so that the line numbers of the ones still waiting stay correct. `DiffUtil.applyModification` does the replacement, because it deals with the line break when a block at the end of the file is inserted or removed.

Order matters inside the write action. Saving can adjust the text, for example by stripping trailing spaces, so the selection and the comparison are both taken after the first save. The comparison can throw `DiffTooBigException` for very large differences. It does so before any change is applied, so the document text remains as the first save left it. The comment saying that the file on disk matches the original afterwards now holds only for a full revert, so it has to be reworded.

Tests should pin down the `B` and `D` case, the deleted line selected from either side, two carets with separate selections, a selection that touches no change, and the full revert without a selection. They should also use an original with `\r\n` separators, since the comparison must see the normalised text. One thing still has to be checked: after a partial revert the decorator should continue to report changes, so that the remaining edits can be reverted too. It probably does, but that logic is outside this action.

@@ -1,19 +1,26 @@
 /*
  * Discards local edits to a remote file by putting the decorator file's stored original text back
- * into its document. The replacement runs as a single named command inside a write action, so it
+ * into its document. If text is selected in the editor, only the changes touched by the selection
+ * are put back. The replacement runs as a single named command inside a write action, so it
  * can be undone as one step. Like the diff action, it is enabled only while the decorator reports
  * changes, and its update runs on a background thread.
  */
 package com.jetbrains.bigdatatools.common.editor.decorator.actions
 
+import com.intellij.diff.comparison.ComparisonManager
+import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.util.DiffUtil
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.RightAlignedToolbarAction
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.DumbProgressIndicator
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.bigdatatools.common.editor.decorator.RemoteEditableFileEditorDecorator
@@ -33,13 +40,18 @@
                                                        runWriteAction {
                                                           // The first save writes any pending edits to disk
                                                           // before the content is replaced. The second save
-                                                          // persists the reverted text, so the file on disk
-                                                          // matches the original afterwards.
+                                                          // persists the result; after a full revert the
+                                                          // file on disk matches the original.
                                                           FileDocumentManager.getInstance().saveDocument(document)
                                                           // Documents accept only "\n" line breaks, so text
                                                           // with "\r\n" or "\r" separators is normalised
                                                           // first.
-                                                          document.setText(StringUtil.convertLineSeparators(originContent))
+                                                          val originText = StringUtil.convertLineSeparators(originContent)
+                                                          // Saving may adjust the text, so the selection is
+                                                          // read only after it.
+                                                          val selection = selectedLines(document)
+                                                          if (selection.isEmpty()) document.setText(originText)
+                                                          else revertLines(document, originText, selection)
                                                           FileDocumentManager.getInstance().saveDocument(document)
                                                        }
                                                     },
@@ -47,6 +59,32 @@
                                                     DocCommandGroupId.noneGroupId(document),
                                                     document)
 
+   }
+
+   /**
+    * Line ranges covered by the non-empty selections of all carets. A selection that ends at the
+    * start of a line does not include that line.
+    */
+   private fun selectedLines(document: Document): List<IntRange> =
+      decorator.textEditor.editor.caretModel.allCarets.filter { it.selectionStart < it.selectionEnd }.map {
+         document.getLineNumber(it.selectionStart)..document.getLineNumber(it.selectionEnd - 1)
+      }
+
+   /** Puts back the original text of every change that meets one of the given line ranges. */
+   private fun revertLines(document: Document, originText: CharSequence, lines: List<IntRange>) {
+      val originDocument = EditorFactory.getInstance().createDocument(originText)
+      val changes = ComparisonManager.getInstance().compareLines(originText, document.immutableCharSequence,
+                                                                 ComparisonPolicy.DEFAULT, DumbProgressIndicator.INSTANCE)
+      val selectedChanges = changes.filter { change ->
+         // Deleted lines leave nothing to select, so the lines on both sides of the gap stand for them.
+         val first = minOf(change.startLine2, change.endLine2 - 1)
+         val last = maxOf(change.startLine2, change.endLine2 - 1)
+         lines.any { first <= it.last && it.first <= last }
+      }
+      // Going from the last change to the first keeps the line numbers of the remaining ones valid.
+      selectedChanges.asReversed().forEach {
+         DiffUtil.applyModification(document, it.startLine2, it.endLine2, originDocument, it.startLine1, it.endLine1)
+      }
    }
 
    override fun getActionUpdateThread(): ActionUpdateThread {
